The download progress notification for app updates gets heavier with every progress tick. Each progress callback calls setters again on the same RemoteViews object and re-posts the notification, even when the shown percentage has not changed. The notification payload keeps growing over a long download, and the notification service is flooded with identical updates that the platform may throttle or drop. The progress notification should carry only the current state and be posted again only when the visible percentage actually changes. The 0% start, the layout and the success and failure behaviour stay as they are.

Today `updateVersion` creates one `RemoteViews` for the `updateversion` layout, stores it in a final local `views`, attaches it as `notification.contentView` and sets the app name, "0%" and a zero progress bar. Every `downloadProgress` callback then calls `setTextViewText` and `setProgressBar` on that same object, assigns `views` back to `contentView` (it is already the same instance, so that line does nothing) and calls `notify(apkid, notification)`.

There are two problems. The first is that a `RemoteViews` does not overwrite a value when a setter is called again. It records each call as an action in a list, and the whole list is parcelled and replayed on every post. Starting from the three initial actions, each tick adds two more. After 200 callbacks the object carries 403 actions, and the last of those 200 notify calls sends all of them across to the system. On a large package with frequent callbacks this only gets worse, and it risks oversized transactions as well as wasted work. The second problem is that the percentage is truncated to an int, yet the code posts on every callback. Many consecutive ticks therefore re-post exactly the same "45%" and the same bar. The platform rate-limits notification updates per app, so these redundant posts can push out the ones that matter.

I considered keeping the shared `views` and only throttling. That would cut the number of posts, but the action list would still grow by two on every real change, so it fixes only half of the problem. I also considered building a fresh `Notification` per tick through the builder. That would duplicate the channel and compat branches that sit above, and the progress entry could lose what those builders set. The narrower fix keeps the one `notification` object and gives it a newly built `RemoteViews` each time it is posted. I will put the layout construction in a small private static helper that takes a `Context` and a percent and sets app name, text and bar. The initial setup then uses it with 0, and `downloadProgress` uses it with the new value. The helper builds exactly what the old inline code built: the same layout, the same three view ids and the same maximum of 100.

For throttling, the anonymous `FileCallback` gets a `lastPercent` field that starts at 0, because 0% has already been posted before the request starts. `downloadProgress` computes `n` as before and returns early when `n` equals `lastPercent`. Otherwise it records `n`, assigns fresh views and notifies under the same `apkid`. A field on the callback instance fits better than a captured final array: there is one callback per download, and the state belongs to it. I will also clamp `n` to 0 through 100 so the text and bar never show values outside the bar's maximum, in case the reported fraction ever falls outside 0 to 1. That is probably rare, but the clamp costs nothing.

Examples: with progress 0.456 the current code posts "45%" on every callback that reports anything between 0.45 and 0.459, each time with a longer action list. With the new code the first such callback posts "45%" using a three-action `RemoteViews`, and the rest return early. A download whose progress rises steadily from 0 to 1.0 now produces at most 100 progress posts, one for each of 1% through 100%, however many callbacks arrive.

The `views` local goes away, since nothing else reads it. `onSuccess` only cancels `apkid` and opens the installer, and `onError` only cancels it and builds its own notification, so they stay as they are. The caller just passes an activity and a URL and gets no result back, so it sees no difference beyond the lighter notification.

The comment above the initial `contentView` assignment stays true about the custom layout replacing the standard title and text. I will extend it to say that later updates assign a freshly built layout. The comment in `downloadProgress` about re-posting "the edited views" becomes false, so it will be replaced by one that explains both the early return and the fresh views.

A test should check three things. Repeated callbacks with the same truncated percent cause exactly one notify. The posted `contentView` holds only the three expected actions, whatever the tick count. A fraction of 1.0 shows "100%" with the bar full.

@@ -39,7 +39,6 @@
      */
     public static void updateVersion(final Activity activity, String versionFileUrl) {
         String apkFilePath = activity.getExternalFilesDir(null).getAbsolutePath();//sd卡绝对路径上存放
-        final RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.updateversion);
 
         // Id of the progress notification; notifying again with it replaces the same entry instead
         // of adding another.
@@ -77,11 +76,9 @@
         
         // Assigning contentView replaces the builder's standard title and text with the custom
         // layout, so progress shows through progress_tv and progressBar, whose maximum of 100
-        // matches the percent values.
-        notification.contentView = views;
-        notification.contentView.setTextViewText(R.id.apkname, activity.getString(R.string.app_name));
-        notification.contentView.setTextViewText(R.id.progress_tv, "0%");
-        notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+        // matches the percent values. Every later update assigns a freshly built layout instead
+        // of calling setters on this one again.
+        notification.contentView = buildProgressViews(activity, 0);
         // The intent names no component or action, so the notification has no screen of its own to
         // open.
         notification.contentIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
@@ -115,16 +112,27 @@
                                     }
                                 }
 
+                                // Percent currently shown; the notification starts at 0% before
+                                // the request is made.
+                                private int lastPercent = 0;
+
                                 @Override
                                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                                 	// progress is a fraction from 0 to 1 and the cast truncates,
                                 	// so 0.456 becomes 45 and 100 appears only at 1.0.
                                 	int n=(int) (progress*100);	//转换为百分比
-                                    notification.contentView.setTextViewText(R.id.progress_tv, n+"%");	//显示n%
-                                    notification.contentView.setProgressBar(R.id.progressBar, 100, n, false);
-                                    notification.contentView = views;
-                                    // Re-posting under apkid refreshes the existing entry with the
-                                    // edited views.
+                                	n = Math.max(0, Math.min(100, n));
+                                	// Callbacks arrive far more often than the percent changes;
+                                	// posting the same value again only loads the notification
+                                	// service and risks having updates throttled.
+                                	if (n == lastPercent) {
+                                		return;
+                                	}
+                                	lastPercent = n;
+                                    // A fresh RemoteViews per update: setters on a reused one are
+                                    // appended as actions and all of them are sent with every
+                                    // notify, so the payload would grow with each tick.
+                                    notification.contentView = buildProgressViews(activity, n);	//显示n%
                                     mNotificationManager.notify(apkid, notification);
                                 }
 
@@ -163,4 +171,16 @@
             Log.e("update version failure,", e.getMessage());
         }
     }
+
+    /**
+     * Builds the progress layout from scratch with the app name, the percent text and the bar at
+     * the given percent out of 100.
+     */
+    private static RemoteViews buildProgressViews(Context context, int percent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.updateversion);
+        views.setTextViewText(R.id.apkname, context.getString(R.string.app_name));
+        views.setTextViewText(R.id.progress_tv, percent + "%");
+        views.setProgressBar(R.id.progressBar, 100, percent, false);
+        return views;
+    }
 }
